The audience chat-room seat UI trusts everything the live case and the SEI stream hand it. A chat room update whose seat list is missing throws while the seats are built. A seat whose layout has zero width or height is still drawn. A zero mix-stream size is still applied to the layout. A missing or zero-size anchor view rect either crashes the pause handler or produces an invisible mask. An SEI payload that cannot be parsed crashes the volume observer.

Incomplete data should be skipped or kept at its last good state, so one bad push cannot take down the audience page.

Several paths in this module turn data from outside into UI without checking whether that data is usable. `parseAudienceSeatInfoList` returns early only when the whole `ChatRoomBizInfo` is null. It then iterates `chatRoomBizInfo.audienceSeatList` directly, so a push that carries the info but no seat list throws a NullPointerException from the for-each. Inside the loop, a seat is dropped only when it is null or has no `seatLayout`. A layout that exists but has a width or height of 0 becomes a seat entry with no visible area.

`updateChatRoomInfo` forwards `chatRoomBizInfo.width` and `height` to `resizeMixStreamLayout` unconditionally whenever the state is not 2. If the live case reports 0 there, for example before it knows the mixed stream size, the seat layout is probably resized to nothing. The good size from the previous update is then thrown away.

The anchor-state observer calls `getAnchorViewRect()` and immediately reads `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. A null rect crashes. An empty rect yields a mask with zero or negative width or height. Two examples show this. A rect of left 10, top 20, right 10, bottom 20 gives a 0 by 0 `MaskData`. A rect with right 5 and left 10 gives width -5. Either way the component is asked to show a mask it cannot meaningfully draw. Because masks are keyed by uin, that junk entry also sits there until a RECOVER arrives for that uin or the user leaves the chat room.

In `onCreate` the SEI observer guards the event and the raw string, but not the parse result. `TRTCSeiUtil.parseSeiData` probably returns null for malformed payloads, and the next line dereferences `chatRoomSeiInfo.subType`. That still has to be checked against the util, but guarding costs nothing either way.

I want one consistent rule: bad pieces of data are skipped and logged, and good pieces continue to flow. For the seat list, a null `audienceSeatList` becomes an empty list, the same as null info today. A seat whose layout has a non-positive width or height is skipped like a seat with no layout. I considered clamping sizes to some minimum instead. But any minimum I choose is invented, and the component would still draw a seat nobody laid out. Skipping matches how the method already treats a missing layout, so I extend that, and I update the javadoc that lists the skip rules.

For the mix-stream size, I call `resizeMixStreamLayout` only when both width and height are greater than zero. Otherwise I log and leave the current layout alone. The seat list is still parsed and passed to `updateAudienceSeatList` in the same update, so seats keep refreshing. I don't hide the seat layout on a bad size, because that would conflate a transient bad value with chat room state 2.

For the mask, a null rect or one where `rect.isEmpty()` is true ends the handler early with a log line. No mask is shown, and any mask already present for that uin stays until RECOVER or until the user leaves the chat room, exactly as now. I rely on Android's `Rect.isEmpty()`, which is true when left >= right or top >= bottom, rather than writing the comparisons by hand. The existing comment about converting edges to origin and size stays true for rects that pass. The comment above the branch gains the exception.

For SEI, a null parse result returns early with a log. A volume-subtype result behaves as before. With the example payloads, a seat list of three where one layout is 0 by 120 now yields 2 entries instead of 3. A pause event with a good rect of 10, 20, 110, 220 still yields x 10, y 20, width 100 and height 200.

Tests should check these cases. A null `audienceSeatList` yields an empty list without throwing. A zero-width layout is excluded. A 0 mix-stream size leaves `resizeMixStreamLayout` uncalled while `updateAudienceSeatList` still runs. A null or empty anchor rect leads to no `showMask` call. An unparsable SEI string leads to no `updateSeatVolumeInfo` call. No public signature changes, and valid inputs produce exactly what they do today.

@@ -113,19 +113,24 @@
     }
 
     /**
-     * Returns an empty list for null info. Entries that are null or have no seatLayout are
-     * skipped, so 3 seats with one missing its layout give 2 entries. A seat with no chatUser
-     * keeps the default uid, nickName and avatarUrl.
+     * Returns an empty list for null info or a null seat list. Entries that are null, have no
+     * seatLayout or have a seatLayout with a non-positive width or height are skipped, so 3 seats
+     * with one missing its layout give 2 entries. A seat with no chatUser keeps the default uid,
+     * nickName and avatarUrl.
      */
     private List<ChatRoomAudienceSeatInfo> parseAudienceSeatInfoList(ChatRoomBizInfo chatRoomBizInfo) {
         List<ChatRoomAudienceSeatInfo> seatInfoList = new ArrayList<>();
 
-        if (chatRoomBizInfo == null) {
+        if (chatRoomBizInfo == null || chatRoomBizInfo.audienceSeatList == null) {
             return seatInfoList;
         }
 
         for (AudienceSeatInfo seatInfo : chatRoomBizInfo.audienceSeatList) {
             if (seatInfo == null || seatInfo.seatLayout == null) {
+                continue;
+            }
+            if (seatInfo.seatLayout.width <= 0 || seatInfo.seatLayout.height <= 0) {
+                LiveLogger.d(TAG, "skip seat with empty layout, seatId:" + seatInfo.seatId);
                 continue;
             }
 
@@ -164,13 +169,18 @@
             }
 
             long uin = event.uin;
-            // Only RECOVER removes the mask. Every other anchor state shows one.
+            // Only RECOVER removes the mask. Every other anchor state shows one, unless the anchor
+            // view rect is missing or empty.
             if (event.anchorState == ShowAnchorStateEvent.AnchorState.RECOVER) {
                 chatRoomMaskComponent.removeMask(uin);
             } else {
                 // Converts the rect's edges into origin and size. For example, left 10, top 20,
                 // right 110 and bottom 220 give x 10, y 20, width 100 and height 200.
                 Rect rect = chatRoomAudienceLiveCase.getAnchorViewRect();
+                if (rect == null || rect.isEmpty()) {
+                    LiveLogger.d(TAG, "skip anchor mask, invalid anchor view rect:" + rect);
+                    return;
+                }
 
                 MaskData maskData = new MaskData();
                 maskData.x = rect.left;
@@ -224,6 +234,10 @@
                     return;
                 }
                 ChatRoomSeiInfo chatRoomSeiInfo = TRTCSeiUtil.parseSeiData(chatRoomSeiEvent.seiData);
+                if (chatRoomSeiInfo == null) {
+                    LiveLogger.d(TAG, "ignore unparsable sei data");
+                    return;
+                }
                 if ("volume".equals(chatRoomSeiInfo.subType)) {
                     LiveLogger.d(TAG, "receive sei volume:" + chatRoomSeiInfo.volume + ", uid:" + chatRoomSeiInfo.userId);
                     chatAudienceSeatComponent.updateSeatVolumeInfo(chatRoomSeiInfo.userId, chatRoomSeiInfo.volume);
@@ -375,7 +389,12 @@
             if (chatRoomBizInfo.chatRoomState == 2) {
                 chatAudienceSeatComponent.setSeatLayoutVisible(false);
             } else {
-                chatAudienceSeatComponent.resizeMixStreamLayout(chatRoomBizInfo.width, chatRoomBizInfo.height);
+                if (chatRoomBizInfo.width > 0 && chatRoomBizInfo.height > 0) {
+                    chatAudienceSeatComponent.resizeMixStreamLayout(chatRoomBizInfo.width, chatRoomBizInfo.height);
+                } else {
+                    LiveLogger.d(TAG, "keep mix stream layout, invalid size width:" + chatRoomBizInfo.width
+                            + ", height:" + chatRoomBizInfo.height);
+                }
                 List<ChatRoomAudienceSeatInfo> seatInfoList = parseAudienceSeatInfoList(chatRoomBizInfo);
                 chatAudienceSeatComponent.updateAudienceSeatList(seatInfoList);
             }
